The page shortcut test covers everything in one method, so a failure does not show whether the shortcut, its callback or the receiver is at fault. It also builds only one shortcut, never checks that the callback is absent before it is built, and silently discards pixels that are enqueued instead of fired. Please cover these behaviours separately: each shortcut keeps its own page and label, every added shortcut counts exactly once, and unrelated broadcasts, including one without an action, never count. All existing checks must stay, because this count is only useful if it is exact.

The present method `addedShortcutOpensItsPageAndIsCounted` does three jobs in a row. It builds a shortcut and checks its label, target activity and query extra. It then builds the callback and hands the saved intent to a receiver. Finally it sends an intent with the action "other" and makes a single assertion on `fired`. If the label check fails, nothing about the callback or the receiver runs at all, so one fault hides the state of the other two parts.

The last assertion is also ambiguous. It expects `fired` to hold exactly one `SHORTCUT_ADDED_PIXEL` after two broadcasts. A receiver that ignores the action gives two entries, one per broadcast. A receiver that fires twice for the real callback and correctly ignores "other" also gives two entries. Both faults produce the same failure message, although they are different mistakes in the receiver.

There is a real blind spot in the recording pixel as well. Both `fire` overloads append to `fired`, but both `enqueueFire` overloads are `Unit`. Suppose the receiver fires the added pixel and also enqueues it. Under the present lines `fired` is a list with one entry, the assertion holds, and the duplicate count goes unnoticed. With a second list, `enqueued`, filled by the two `enqueueFire` overloads, the same receiver leaves one entry there, and an assertion that the list is empty fails.

I keep `enqueued` apart from `fired` instead of appending everything to one list. With one list, a receiver that only enqueues the pixel would look the same as one that fires it, and the present test does distinguish them: today such a receiver leaves `fired` empty and fails. Merging the lists would loosen that check. Separate lists keep it and add the missing one.

On the builder side, only one page is ever built. A builder that held on to the first URL or label would pass today, because "https://example.com/page" and "Example" are the only values it sees. I want a case that builds two shortcuts with the same builder before checking either of them. If state leaks, the second shortcut carries the first page's URL, or the first one is overwritten by the second, and one of the comparisons fails in either case.

For the first of those two pages I use a URL with a query, an escaped space and a fragment: "https://example.com/first?q=a%20b#top". A page address often has such parts, and the shortcut is only right if the extra holds the address unchanged. The existing URL has only a path, so a builder that dropped the fragment would pass the present check. With the new value the extra would read "https://example.com/first?q=a%20b" and the comparison would fail. The builder probably stores the string as it receives it, so I expect this case to hold without any change elsewhere.

The callback lookup depends on `FLAG_NO_CREATE` returning null when nothing matches. The present code relies on this through `!!`, but only after `buildPinnedPageShortcutCallback` has run. It never shows that the lookup finds nothing beforehand, so a matching `PendingIntent` left by something else would satisfy it. Asserting null first turns the later successful lookup into evidence about the builder. This assumes that application start-up does not register the same callback, which is probably true but has to be confirmed when the test runs.

To make that assertion possible, the lookup has to return a nullable value. I therefore give it the type `PendingIntent?` and call it `registeredCallback`, and I move the `!!` into `callbackIntent`, which returns the saved intent. The failure on a missing callback stays, because every delivery of the real broadcast goes through that `!!`. The request code, component, action and flags used for the lookup are the same as before. The old function is private, so renaming it affects nothing outside the class.

Several cases now send broadcasts, so I put the pattern of one new receiver per broadcast into a small `deliver` function. The present comment explains that the platform creates a new receiver for each manifest broadcast, and that explanation belongs with the function. Reusing one receiver instance across broadcasts would be shorter, but it would no longer model what the platform does, and state kept in an instance could then affect the result.

The counting case delivers the callback intent twice and checks `fired` after each delivery: one entry after the first, two after the second. The intermediate check matters, because two entries at the end could also come from a receiver that fires twice on the first delivery and never again. The case ends by requiring `enqueued` to be empty.

The case for unrelated broadcasts starts with nothing recorded. It sends "other" and then an intent that names `ShortcutReceiver` as its component but has no action. For both, the expected result is that `fired` and `enqueued` are empty. A receiver that ignores the action now leaves two entries in this case and fails here, while the counting case still passes, so the two faults from earlier can be told apart. The present lines never try an intent with a null action; the receiver probably just compares the action, in which case null does not match.

I also want to keep the present order, in which "other" arrives after a real callback, since that is an existing check. The same case therefore goes on to build the callback, deliver it, send "other" again and expect exactly one entry. This also proves that the earlier empty lists are meaningful, because the same recorder does pick up a real broadcast. The builder becomes a field, since every case needs one, and JUnit creates a new instance of the class for each test method, so neither the lists nor the builder carry over. The header comment speaks of one shortcut and one test, so it has to describe several shortcuts and the broadcasts that must not count.

@@ -1,7 +1,8 @@
 /*
- * Builds a pinned page shortcut and checks its label, that its intent targets the browser
- * activity, and that it carries the URL in the query extra. The test then delivers the broadcast
- * that the builder's callback registers. The callback PendingIntent is looked up again with
+ * Builds pinned page shortcuts and checks their labels, that the intent targets the browser
+ * activity, and that each carries its own URL in the query extra. Further tests deliver the
+ * broadcast that the builder's callback registers, as well as unrelated broadcasts, which must
+ * not be counted. The callback PendingIntent is looked up again with
  * FLAG_NO_CREATE, so it exists only if buildPinnedPageShortcutCallback created a matching one. Its
  * saved intent goes to a receiver whose members are injected through a host context acting as the
  * injector, which wires in the recording pixel, unconfined dispatchers and an unconfined scope.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,11 +39,13 @@
      * string.
      */
     private val fired = mutableListOf<String>()
+    /** Filled by both enqueueFire overloads, so a pixel that is queued instead of fired shows up. */
+    private val enqueued = mutableListOf<String>()
     private val pixel = object : Pixel {
         override fun fire(pixel: Pixel.PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) { fired += pixel.pixelName }
         override fun fire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) { fired += pixelName }
-        override fun enqueueFire(pixel: Pixel.PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) = Unit
-        override fun enqueueFire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) = Unit
+        override fun enqueueFire(pixel: Pixel.PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) { enqueued += pixel.pixelName }
+        override fun enqueueFire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) { enqueued += pixelName }
     }
     /**
      * Unconfined dispatchers run launched work inline, so any pixel is already recorded when
@@ -53,38 +57,76 @@
         override fun main() = Dispatchers.Unconfined
     }
 
+    private val builder = ShortcutBuilder()
+
     @Test
-    fun addedShortcutOpensItsPageAndIsCounted() {
-        val builder = ShortcutBuilder()
+    fun pageShortcutOpensItsPageInTheBrowser() {
         // Passes null for the icon.
         val shortcut = builder.buildPinnedPageShortcut(app, "https://example.com/page", "Example", null)
         assertEquals("Example", shortcut.shortLabel)
         assertEquals(BrowserActivity::class.java.name, shortcut.intent.component!!.className)
         assertEquals("https://example.com/page", shortcut.intent.getStringExtra(BrowserActivity.QUERY_EXTRA))
+    }
 
+    @Test
+    fun shortcutsBuiltInTurnKeepTheirOwnPages() {
+        // Both are built before either is checked, so state shared between them would show.
+        val first = builder.buildPinnedPageShortcut(app, "https://example.com/first?q=a%20b#top", "First", null)
+        val second = builder.buildPinnedPageShortcut(app, "https://example.com/second", "Second", null)
+
+        assertEquals("First", first.shortLabel)
+        assertEquals("https://example.com/first?q=a%20b#top", first.intent.getStringExtra(BrowserActivity.QUERY_EXTRA))
+        assertEquals("Second", second.shortLabel)
+        assertEquals("https://example.com/second", second.intent.getStringExtra(BrowserActivity.QUERY_EXTRA))
+    }
+
+    @Test
+    fun eachAddedShortcutIsCountedOnce() {
+        // Nothing matches yet, so the callback found later is the one the builder registers.
+        assertNull(registeredCallback())
         builder.buildPinnedPageShortcutCallback(app)
-        val sent = shadowOf(sentCallback()).savedIntent
-        // A new receiver handles each broadcast, as the platform does for manifest receivers; each
-        // one injects itself through host().
-        ShortcutReceiver().onReceive(host(), sent)
-        // An intent with an unrelated action must fire nothing, which the single-entry assertion
-        // below confirms.
-        ShortcutReceiver().onReceive(host(), Intent("other"))
 
+        deliver(callbackIntent())
+        assertEquals(listOf(ShortcutReceiver.SHORTCUT_ADDED_PIXEL), fired)
+        deliver(callbackIntent())
+        assertEquals(List(2) { ShortcutReceiver.SHORTCUT_ADDED_PIXEL }, fired)
+        assertEquals(emptyList<String>(), enqueued)
+    }
+
+    @Test
+    fun otherBroadcastsAreNotCounted() {
+        deliver(Intent("other"))
+        // Addressed to the receiver, but without an action.
+        deliver(Intent(app, ShortcutReceiver::class.java))
+        assertEquals(emptyList<String>(), fired + enqueued)
+
+        // An unrelated broadcast after a real one adds nothing to the count either.
+        builder.buildPinnedPageShortcutCallback(app)
+        deliver(callbackIntent())
+        deliver(Intent("other"))
         assertEquals(listOf(ShortcutReceiver.SHORTCUT_ADDED_PIXEL), fired)
     }
 
     /**
      * FLAG_NO_CREATE returns null instead of creating an intent when no matching PendingIntent
-     * exists. The !! therefore fails the test if the builder never registered the callback with
-     * this request code, component and action.
+     * exists. The result is therefore null until the builder registers the callback with this
+     * request code, component and action.
      */
-    private fun sentCallback() = PendingIntent.getBroadcast(
+    private fun registeredCallback(): PendingIntent? = PendingIntent.getBroadcast(
         app,
         ShortcutBuilder.SHORTCUT_ADDED_CODE,
         Intent(app, ShortcutReceiver::class.java).setAction(ShortcutBuilder.SHORTCUT_ADDED_ACTION),
         PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
-    )!!
+    )
+
+    /** The intent the callback broadcasts; the !! fails the test if no callback is registered. */
+    private fun callbackIntent(): Intent = shadowOf(registeredCallback()!!).savedIntent
+
+    /**
+     * A new receiver handles each broadcast, as the platform does for manifest receivers; each one
+     * injects itself through host().
+     */
+    private fun deliver(intent: Intent) = ShortcutReceiver().onReceive(host(), intent)
 
     /**
      * A ContextWrapper over the app whose getApplicationContext returns itself, so an injector
